In ViewEligibleBundlesBinding, bind repeats the same find-and-check sequence for each required view. It leaves through a labelled break and relies on a reassigned id variable to know which view was missing. That is hard to follow and easy to get wrong when a view is added. Make the lookups simple and free of repetition, with the same results, lookup order and error message.

Today bind declares an int id with no value, opens a block labelled missingId, and does the same four things for each view: store the resource id, look the view up with a cast, compare it with null, and break out of the block. The code after the block turns whatever is left in id into a resource name and throws. The error is therefore only right if each lookup is preceded by its own assignment to id. Someone adding a third view and passing the resource id straight to the lookup would get an exception naming the title instead. The label and a local String also share the name missingId, which does not help a reader.

The cause is that the failure handling sits far from the lookup that fails, so a mutable variable has to carry the id between them. I want the lookup and its failure in one place, with the id as a parameter. A small private generic method, findRequiredView, does that: it returns the view when it is found and otherwise falls through to the existing naming and throwing lines. Keeping the block and throwing inside each null check would remove the label but write the message twice. A loop over ids would lose the distinct types the constructor needs.

The type parameter lets each assignment in bind state its own type, so the explicit casts can go. A view that carries the right id but is of the wrong class still fails with a ClassCastException at the assignment in bind, before the next lookup starts, as it does with the written cast. The order matters as well: the recycler view is looked up first and the title second, so when both are absent the recycler view is still the one reported.

Take a root that has eligibleBundlesRecyclerView but no eligibleBundlesTitle. Under the present lines the first lookup succeeds, id becomes R.id.eligibleBundlesTitle, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by the title's resource name. Under the new lines the second call receives R.id.eligibleBundlesTitle as its argument, finds null and throws the same text. With both views present, either form returns a binding holding the root and the two views.

The signature of bind does not change, and the adapter that inflates this binding for its rows and reads bundlesRecyclerView from it needs nothing new. The header comment describes how bind searches, so it should mention the shared lookup while still saying that the first id not found is the one named. A test should pin down three roots: one with both views, one without the title, and one with neither, checking the full message in the last two.

@@ -1,8 +1,8 @@
 /*
  * Binds a view whose layout is inflated straight into an existing parent, so the parent itself
  * becomes the binding's root. inflate requires a non-null parent, inflates the layout into it, and
- * then binds the parent. bind searches the given root for the recycler view and title, and throws
- * a NullPointerException naming the first id it does not find. With no cast on the root, any view
+ * then binds the parent. bind finds the recycler view, then the title, with findRequiredView, and
+ * the first id not found is named in a NullPointerException. With no cast on the root, any view
  * type can be bound.
  */
 package app.binding;
@@ -53,23 +53,18 @@
   }
 
   public static ViewEligibleBundlesBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from either lookup skips the return and reports the id still held in id.
-    missingId: {
-      id = R.id.eligibleBundlesRecyclerView;
-      RecyclerView bundlesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (bundlesRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView bundlesRecyclerView = findRequiredView(rootView, R.id.eligibleBundlesRecyclerView);
+    AppCompatTextView bundlesTitle = findRequiredView(rootView, R.id.eligibleBundlesTitle);
+    return new ViewEligibleBundlesBinding(rootView, bundlesRecyclerView, bundlesTitle);
+  }
 
-      id = R.id.eligibleBundlesTitle;
-      AppCompatTextView bundlesTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bundlesTitle == null) {
-        break missingId;
-      }
-
-      return new ViewEligibleBundlesBinding(rootView, bundlesRecyclerView, bundlesTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws an error naming the id.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The numeric id is turned into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
